The refresh-on-show check for BaseFragment covers only one path: two kinds of data change while a screen is hidden, and then nothing changes. It never shows that a re-show refreshes only the kinds that changed since the last hide. It never checks that a change stamped while the screen was still shown is ignored. It also cannot tell whether a kind is refreshed once or several times, because the sorted check hides repeats. These gaps should be pinned down so BaseFragment cannot quietly over-refresh or miss data. Any new scenario should also be cheap to write.

The refresh test builds its scenario by hand. It adds a Recorder to the host's content area with commitNow. It calls onHiddenChanged(false) and checks for "[SHOW]". It then clears the log and hides the screen. After a five-millisecond sleep it writes two timestamps into MemoryData's preDataChangeTimeMap and shows the screen again. The logged types are compared through a TreeSet, so the check reads "[TRADE_DATA_CHANGE, ISSUE_DATA_CHANGE]" whatever order the refreshes ran in. A last hide/show with nothing stamped must log "[]".

That establishes three things: a first show is a full SHOW, data changed while hidden is refreshed, and an idle re-show refreshes nothing. What it leaves open is the more interesting part of the rule.

The first gap is selectivity across cycles. In the one cycle that refreshes anything, both kinds are stamped. A BaseFragment that, once anything changed while hidden, refreshed every kind stamped at any time since the screen was created would pass. A BaseFragment that, once anything changed while hidden, compared against the first show rather than the latest hide would also pass.

The second gap is the boundary. The test's own comment says the pause makes the change times strictly later than the moment the screen was hidden, so the comparison is against the hide time. No case stamps data while the screen is shown and then expects nothing on the re-show.

The third gap is hidden by the TreeSet. It collapses repeats, so a refresh asked twice for TRADE_DATA_CHANGE would still read as "[TRADE_DATA_CHANGE, ISSUE_DATA_CHANGE]". Each kind should be refreshed exactly once per re-show.

Writing those cases in the current style would copy the attach-and-first-show block and the sleep-and-put block into every test. So the small feature here lives in the test's own harness. Recorder gains a static shownIn(host) that attaches a fresh screen with commitNow, gives it its first show, asserts "[SHOW]", clears the log and returns it. It also gains hideAndShow(kinds...). That method clears the log, hides the screen, stamps the given kinds as changed, shows the screen again and returns the sorted text of what was asked for on that show. Stamping goes through a private static markChanged(kinds...) on the test class. It sleeps five milliseconds, puts System.currentTimeMillis() for each kind, and sleeps five milliseconds again.

The second sleep is new, and the boundary case needs it. With it, a stamp made while the screen is shown falls strictly before the following hide. It also lets one cycle's stamps fall strictly before the next cycle's hide.

I considered taking a Runnable in hideAndShow so callers could do arbitrary work while the screen is hidden. The only work any case needs is stamping kinds, and Thread.sleep throws a checked exception that a Runnable cannot pass through. A varargs list of kinds is enough and reads better at the call site.

hideAndShow returns the TreeSet text rather than the raw list, for the reason the original comment gives: order is not part of the contract. Because that text hides repeats, the tests that care about once-only refreshing also assert screen.types.size(). The log still holds exactly the types of the last show, because hideAndShow clears it before hiding.

The existing test keeps every check it had. The "[SHOW]" assertion now runs inside shownIn, with the same commitNow comment moved along with it. The two-kind cycle still expects "[TRADE_DATA_CHANGE, ISSUE_DATA_CHANGE]", and it now also asserts a count of 2. The idle cycle still expects "[]", which an empty TreeSet prints the same way as the empty list did. The initialised check stays. The idle cycle now includes ten milliseconds of sleep between hide and show. That is still a quick re-show in the sense the test means.

The first new test runs three cycles on one screen. Stamping TRADE_DATA_CHANGE gives "[TRADE_DATA_CHANGE]". Stamping ISSUE_DATA_CHANGE next must give only "[ISSUE_DATA_CHANGE]". Under the expected rule the trade stamp from the first cycle is older than the second hide, thanks to markChanged's trailing sleep. A BaseFragment that compared against anything older would log both kinds and fail. The third cycle stamps TRADE_DATA_CHANGE twice. The map keeps one time per key, so the result must be "[TRADE_DATA_CHANGE]" with a log size of 1.

The second new test stamps both kinds while the screen is shown, then calls hideAndShow() with no kinds. The stamps come at least five milliseconds before the hide, so the expected result is "[]" and the log must be empty. Today nothing guards this case.

One edge is the stamps already in the map from opening the module. Under the current test they are there too, and the idle cycle already reads "[]", so they are older than the hide and do not interfere. Each test opens its own module through sale.open, so one test's stamps should not leak into another's.

Whether BaseFragment uses a strict comparison could be an issue only at equal timestamps, and the sleeps on both sides of every stamp keep the times apart. markChanged is private and static on the test class, and Recorder is a static nested class of it, so Recorder can call it directly.

No imports are needed. TreeSet, MainFragment and the assertions are already imported. shownIn calls only what the old test body called: getChildFragmentManager, beginTransaction, add on R.id.fl_content, and commitNow. The header comment and the existing test's doc comment are updated to name what the refresh checks now cover.

@@ -2,8 +2,10 @@
  * Checks the module shell: opening it on a function key loads the session and shows that key's
  * group of tabs, tabs show one screen at a time, and back leaves the module and clears its session
  * data. It also checks BaseFragment's refresh-on-show rules with Recorder, a bare screen that logs
- * every refresh type asked of it. Fragment transactions finish asynchronously, so state changes
- * are awaited with TestServer.waitFor.
+ * every refresh type asked of it: which kinds of changed data a re-show refreshes, that each is
+ * refreshed once, and that a change stamped before the screen was hidden is no reason to refresh.
+ * Fragment transactions finish asynchronously, so state changes are awaited with
+ * TestServer.waitFor.
  */
 package gnnt.MEBS.Sale;
 
@@ -99,45 +101,98 @@
 		assertEquals(0, sale.activity.getSupportFragmentManager().getBackStackEntryCount());
 	}
 
-	/** BaseFragment: a first show refreshes SHOW; a quick re-show refreshes each kind of data changed since. */
+	/**
+	 * BaseFragment: a first show refreshes SHOW; a quick re-show refreshes each kind of data
+	 * changed since, once per kind.
+	 */
 	@Test
 	public void showingAScreenRefreshesWhatChangedWhileItWasHidden() throws Exception {
 		MainFragment host = sale.main(sale.open(E_SaleFunctionKey.Trade_Inventory));
-		Recorder screen = new Recorder();
-		// commitNow attaches the screen at once, before its hidden state is changed.
-		host.getChildFragmentManager().beginTransaction().add(R.id.fl_content, screen).commitNow();
-		// never hidden before: a full SHOW refresh
-		screen.onHiddenChanged(false);
-		assertEquals("[SHOW]", screen.types.toString());
-
-		screen.types.clear();
-		screen.onHiddenChanged(true);
-		// The pause makes the change times below strictly later than the moment the screen was
-		// hidden.
-		Thread.sleep(5);
-		MemoryData.getInstance().getPreDataChangeTimeMap().put(ERefreshDataType.TRADE_DATA_CHANGE, System.currentTimeMillis());
-		MemoryData.getInstance().getPreDataChangeTimeMap().put(ERefreshDataType.ISSUE_DATA_CHANGE, System.currentTimeMillis());
-		screen.onHiddenChanged(false);
-		// A TreeSet sorts the types in enum order, so the check does not depend on the order the
+		// never hidden before: shownIn checks for a full SHOW refresh
+		Recorder screen = Recorder.shownIn(host);
+
+		String refreshed = screen.hideAndShow(ERefreshDataType.TRADE_DATA_CHANGE, ERefreshDataType.ISSUE_DATA_CHANGE);
+		// hideAndShow sorts the types in enum order, so the check does not depend on the order the
 		// refreshes ran.
-		assertEquals("[TRADE_DATA_CHANGE, ISSUE_DATA_CHANGE]", new TreeSet<>(screen.types).toString());
-
-		screen.types.clear();
-		screen.onHiddenChanged(true);
+		assertEquals("[TRADE_DATA_CHANGE, ISSUE_DATA_CHANGE]", refreshed);
+		// The sorted text hides repeats, so the count shows each kind was refreshed only once.
+		assertEquals(2, screen.types.size());
+
 		// Nothing changed while hidden, so a quick re-show asks for no refresh.
-		screen.onHiddenChanged(false);
-		assertEquals("[]", screen.types.toString());
+		assertEquals("[]", screen.hideAndShow());
 		// initData ran, and the Recorder override calls super first.
 		assertTrue(screen.initialised);
+	}
+
+	/** Each re-show refreshes only the kinds stamped while the screen was last hidden. */
+	@Test
+	public void aReShowRefreshesOnlyTheKindsThatChangedSinceTheLastHide() throws Exception {
+		Recorder screen = Recorder.shownIn(sale.main(sale.open(E_SaleFunctionKey.Trade_Inventory)));
+		assertEquals("[TRADE_DATA_CHANGE]", screen.hideAndShow(ERefreshDataType.TRADE_DATA_CHANGE));
+		// The trade change was stamped before this hide, so only the issue change counts now.
+		assertEquals("[ISSUE_DATA_CHANGE]", screen.hideAndShow(ERefreshDataType.ISSUE_DATA_CHANGE));
+		// Stamping one kind twice while hidden still asks for a single refresh of it.
+		assertEquals("[TRADE_DATA_CHANGE]",
+				screen.hideAndShow(ERefreshDataType.TRADE_DATA_CHANGE, ERefreshDataType.TRADE_DATA_CHANGE));
+		assertEquals(1, screen.types.size());
+	}
+
+	/** Data that changed while the screen was still shown is no reason to refresh it on a re-show. */
+	@Test
+	public void aChangeStampedBeforeHidingIsNotRefreshedOnReShow() throws Exception {
+		Recorder screen = Recorder.shownIn(sale.main(sale.open(E_SaleFunctionKey.Trade_Inventory)));
+		markChanged(ERefreshDataType.TRADE_DATA_CHANGE, ERefreshDataType.ISSUE_DATA_CHANGE);
+		// markChanged pauses after stamping, so the hide below comes strictly later than both stamps.
+		assertEquals("[]", screen.hideAndShow());
+		assertTrue(screen.types.isEmpty());
+	}
+
+	/**
+	 * Stamps each given kind of data as changed now. The pause on either side keeps the stamps
+	 * strictly apart from any hide or show the screen records just before or just after.
+	 */
+	private static void markChanged(ERefreshDataType... changed) throws InterruptedException {
+		Thread.sleep(5);
+		for (ERefreshDataType type : changed) {
+			MemoryData.getInstance().getPreDataChangeTimeMap().put(type, System.currentTimeMillis());
+		}
+		Thread.sleep(5);
 	}
 
 	/** A bare screen that records the refreshes BaseFragment asks of it. */
 	public static class Recorder extends BaseFragment {
 		/**
-		 * Every type passed to refresh, in the order BaseFragment asked.
+		 * Every type passed to refresh, in the order BaseFragment asked. hideAndShow clears it
+		 * first, so afterwards it holds only what the last show asked for.
 		 */
 		final List<ERefreshDataType> types = new ArrayList<>();
 		boolean initialised;
+
+		/**
+		 * Adds a Recorder to the host's content area and gives it its first show, which must ask
+		 * for a full SHOW refresh. The log is cleared before the screen is handed back.
+		 */
+		static Recorder shownIn(MainFragment host) {
+			Recorder screen = new Recorder();
+			// commitNow attaches the screen at once, before its hidden state is changed.
+			host.getChildFragmentManager().beginTransaction().add(R.id.fl_content, screen).commitNow();
+			screen.onHiddenChanged(false);
+			assertEquals("[SHOW]", screen.types.toString());
+			screen.types.clear();
+			return screen;
+		}
+
+		/**
+		 * Hides the screen, stamps the given kinds as changed, shows it again and returns the
+		 * refreshes asked for on that show, sorted in enum order by a TreeSet.
+		 */
+		String hideAndShow(ERefreshDataType... changedWhileHidden) throws InterruptedException {
+			types.clear();
+			onHiddenChanged(true);
+			markChanged(changedWhileHidden);
+			onHiddenChanged(false);
+			return new TreeSet<>(types).toString();
+		}
 
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
